The DDIO create command gives no feedback when it cannot do its job. If the host behind the selected category node cannot be found or connected, the command ends silently and no wizard appears. The user cannot tell a broken host from a command that did nothing. Unexpected failures only reach the log, and so does a lookup that yields no host or a selection that is not structured. The command should tell the user, in an error dialog, why the allocate DDIO dataset wizard did not open, including the reason reported by the host layer when there is one. Selections that are not structured should be ignored, not treated as errors.

Today `execute` casts the current selection straight to `IStructuredSelection`. If the first element is a `HostServiceCategoryNode`, it looks up the host with `HostManagerEx.getInstance().getHost(hostURI)` and calls `connect()`. The wizard dialog opens only when `connect()` returns true. Every other outcome ends quietly. A `HostServicesException` is caught and turned into `hostConnected = false` without logging, and a plain `false` from `connect()` does the same. In both cases the user clicks the command and nothing happens. Anything else, such as a `ClassCastException` from the cast or a `NullPointerException` when `getHost` returns null, goes to the outer `catch(Exception e)`. That catch only calls `logger.error`, which a user running the command will not look at.

The weakness is that the handler knows exactly why it refuses to open the wizard, and in the exception case it even holds a message from the host layer, but it never passes that on. A user who is allocating a dataset needs to know that the host could not be reached, so they can fix credentials or network access, rather than assume the command is broken.

I will report each failure path with a standard JFace error dialog. `MessageDialog.openError` lives in JFace, which the handler already depends on for `WizardDialog` and `IStructuredSelection`. Its parent is a `Shell`, the type that `HandlerUtil.getActiveShell(event)` already returns. So the new imports are `org.eclipse.jface.dialogs.MessageDialog`, `org.eclipse.swt.widgets.Shell` and `org.eclipse.jface.viewers.ISelection`. I add no new library.

I will record why the host is not connected and show it. A new local `failureDetail` starts as null. If `getHost` returns null, it gets a fixed "no host is registered" text and `connect()` is not called. In the `HostServicesException` catch, it takes `e.getMessage()`. When `connect()` simply returns false, it stays null, because the host API gives no reason there. When `hostConnected` is false, the new `else` branch shows a fixed "cannot be opened because the host could not be connected" message, followed by the detail when one exists. A small private static helper `showError(Shell, String, String)` builds the text. It appends the detail after a blank line only when the detail is non-null and non-empty, so an exception with a null message never produces "null" in the dialog.

The outer catch keeps its `logger.error(e.getMessage(), e)` call exactly as it is. It additionally shows a generic "unexpected error" message with the exception's message as detail. To make that possible, I read the shell once before the `try` into a local `shell`, so the catch can use it. `HandlerUtil.getActiveShell` returns null instead of throwing when no shell is in the context, and `MessageDialog.openError` accepts a null parent, so that move adds no failure path. The wizard dialog still builds its own parent with `HandlerUtil.getActiveShell(event)`, which I leave untouched.

Reporting unexpected errors to the user exposes a wrinkle in the cast. A non-structured selection, such as a text selection, currently throws `ClassCastException`, and the outer catch logs it. Once that catch also opens a dialog, the user would see a raw cast error for something that is not a failure at all. So I replace the cast with an `instanceof IStructuredSelection` check on the `ISelection` from `HandlerUtil.getCurrentSelection(event)`. That check also covers the old `selection != null` test, since `instanceof` is false for null. Non-structured selections are now ignored like a selection whose first element is not a category node, and they are no longer logged.

I considered disabling the command when the host is unreachable instead of reporting afterwards. But knowing that would require connecting during enablement evaluation. That is expensive, and it is the wrong place for a network call. I also considered logging the `HostServicesException`. That would still leave the user without an answer, and the task is about the user seeing the reason. I also keep the behaviour for a non-category first element unchanged, a silent no-op. That case is probably excluded by the command's enablement, and a dialog there would be noise.

Here is how the outcomes change. Suppose `getHost` throws a `HostServicesException` with the message "Connection refused". Under the present lines, nothing is logged, no dialog appears and `execute` returns null. Under the new lines, an error dialog titled "Allocate DDIO Dataset" appears. It shows the not-connected message, a blank line, then "Connection refused", and `execute` still returns null. Now suppose `getHost` returns null. Today `host.connect()` throws `NullPointerException`, the logger records it, and the user sees nothing. With the change, no exception occurs, nothing is logged, and the dialog shows the not-connected message followed by the "no host is registered" detail.

Several comments become false and need mending. The file header says other exceptions are only logged and says nothing about dialogs. The comment above the cast describes a `ClassCastException` that can no longer happen. The comment in the `HostServicesException` catch says the failure is treated as not connected, which remains true, but it must now mention that the failure is reported to the user. The outer catch comment must say errors are shown as well as logged. The field comment on `logger` stays accurate, because the logger is still used only by the outer catch.

The return value and thrown exceptions stay as they are. `execute` still returns null on every path and still never lets an exception escape to the command framework. `COMMAND_ID` is untouched, so nothing that refers to the command by id is affected. The dialog texts are plain string constants. They are user-visible, so I do not mark them `//$NON-NLS-1$`, and they can be externalized together with the rest of the plug-in's messages later. The only new literal marked non-NLS is the blank-line separator in the helper.

A test should pin down several cases, ideally with the dialog call isolated or checked on a UI test harness. A `HostServicesException` from `getHost` or from `connect()` yields one error dialog and no wizard. A null host yields the "no host is registered" detail and never calls `connect()`. `connect()` returning false shows the message without any detail. A successful connect opens the wizard and shows no error dialog. A non-structured selection shows nothing and logs nothing. An unexpected runtime exception is both logged and shown.

One edge case remains. If an exception escapes from inside the wizard itself while `wizardDialog.open()` runs, the outer catch now shows the generic unexpected-error dialog after the wizard has closed. That is acceptable, and probably better than the present silence, since the user at least learns that the allocation did not complete normally.

@@ -2,9 +2,10 @@
  * Handles the DDIO create command. It takes the first element of the current selection and, when
  * that element is a host category node, looks up the host by the node's URI and connects to it.
  * Only when the connection reports success does it open the allocate DDIO dataset wizard in a
- * dialog on the active shell. A HostServicesException from lookup or connect leaves the wizard
- * unopened, and any other exception is logged instead of being passed back to the command
- * framework.
+ * dialog on the active shell. When the host cannot be found or connected, an error dialog tells the
+ * user why the wizard is not opened, including the reason reported by the host layer when there is
+ * one. Any other exception is logged and shown in an error dialog instead of being passed back to
+ * the command framework. Selections that are not structured are ignored.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -20,8 +21,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -41,17 +45,37 @@
      */
     public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.DDIOCreateCommand"; //$NON-NLS-1$
 
+    /**
+     * Title of the error dialog shown when the wizard cannot be opened.
+     */
+    private static final String ERROR_TITLE = "Allocate DDIO Dataset";
+    /**
+     * Message shown when the host of the selected node is not connected.
+     */
+    private static final String NOT_CONNECTED_MESSAGE = "The allocate DDIO dataset wizard cannot be opened because the host could not be connected.";
+    /**
+     * Detail shown when no host is found for the URI of the selected node.
+     */
+    private static final String HOST_NOT_FOUND_DETAIL = "No host is registered for the selected node.";
+    /**
+     * Message shown when an unexpected error prevents the wizard from opening.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "The allocate DDIO dataset wizard could not be opened because of an unexpected error.";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
+        // Parent for error dialogs; may be null, which the dialogs accept.
+        Shell shell = HandlerUtil.getActiveShell(event);
+
         try
         {
-            // The cast assumes a structured selection; any other selection type raises
-            // ClassCastException, which the outer catch logs.
-            IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+            // Selections that are not structured cannot hold a host category node and are ignored.
+            ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 
-            if (selection != null) 
+            if (currentSelection instanceof IStructuredSelection) 
             {
+                IStructuredSelection selection = (IStructuredSelection) currentSelection;
                 // Only the first selected element is considered; any further selected elements are
                 // ignored.
                 Object obj = selection.getFirstElement();
@@ -65,17 +89,29 @@
                     // Stays false unless connect returns true, so a failed lookup or refused
                     // connection both skip the wizard.
                     boolean hostConnected = false;
+                    // Reason shown to the user when the host is not connected; stays null when
+                    // connect simply returns false.
+                    String failureDetail = null;
                     
                     try
                     {
                         host = HostManagerEx.getInstance().getHost(hostURI);
-                        hostConnected = host.connect();
+
+                        if (host == null)
+                        {
+                            failureDetail = HOST_NOT_FOUND_DETAIL;
+                        }
+                        else
+                        {
+                            hostConnected = host.connect();
+                        }
                     }
                     catch(HostServicesException e)
                     {
-                        // A failed lookup or connection is treated as not connected, and nothing
-                        // is logged for it.
+                        // A failed lookup or connection is treated as not connected and reported
+                        // to the user; nothing is logged for it.
                         hostConnected = false;
+                        failureDetail = e.getMessage();
                     }
                     
                     if(hostConnected)
@@ -91,15 +127,39 @@
                         // Open wizard
                         wizardDialog.open();
                     }
+                    else
+                    {
+                        showError(shell, NOT_CONNECTED_MESSAGE, failureDetail);
+                    }
                 }
             }
         }
         catch(Exception e)
         {
-            // Errors are logged, and execute still returns null to the caller.
+            // Errors are logged and shown to the user, and execute still returns null to the caller.
             logger.error(e.getMessage(), e);
+            showError(shell, UNEXPECTED_ERROR_MESSAGE, e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Shows an error dialog explaining why the allocate DDIO dataset wizard is not opened.
+     *
+     * @param shell the parent shell, may be null
+     * @param message the main message of the dialog
+     * @param detail additional detail appended to the message, ignored when null or empty
+     */
+    private static void showError(Shell shell, String message, String detail)
+    {
+        String text = message;
+
+        if (detail != null && !detail.isEmpty())
+        {
+            text = message + "\n\n" + detail; //$NON-NLS-1$
+        }
+
+        MessageDialog.openError(shell, ERROR_TITLE, text);
+    }
 }
